Cached data does not help when it is needed most. If the phone reports a connection but the server refuses, times out or cannot be resolved, a GET call fails even though a recent copy sits in the disk cache. With no connection at all, the 28-day limit in the code has no effect, and copies of any age are shown.

In both situations, serve a saved copy that is no more than 28 days stale. Where there is none, calls should fail as they do today. Cached replies may keep the Cache-Control header they were saved with.

HttpCacheInterceptor does two jobs at once. It is registered as an application interceptor, where it can send a request to the cache, and as a network interceptor, where it prepares server responses for storage. The same body runs in both positions and asks NetworkUtil.isConnected() twice, once before proceeding and once after. Each branch only makes sense in one of the positions, and that is why the two gaps described in the task are easy to overlook when reading the class.

The first gap is the age limit. With no connection, the request gets CacheControl.FORCE_CACHE, which in OkHttp means only-if-cached with a max-stale of Integer.MAX_VALUE seconds. The 28 days are computed afterwards, as maxStale, and written into the response's Cache-Control header. But max-stale is a request directive. By the time it is written, the cache has already picked its answer, and OkHttp does not consult that directive on a response. The intent is clear from the code, but nothing enforces it.

The second gap is that the cache is only considered when isConnected() returns false. A phone on a working Wi-Fi network with an unreachable server counts as connected, so the request proceeds unchanged and the exception from chain.proceed(request) goes straight to the caller. Nothing catches it, and a perfectly usable copy on disk is never tried. The connectivity check answers whether the device has a network, not whether this particular server can be reached.

I split the two jobs. A new OfflineCacheInterceptor takes the application position and decides where the answer comes from. HttpCacheInterceptor stays as the network interceptor only and does just the storage rewrite: Cache-Control copied from the request, Pragma dropped. That is the same rewrite the connected branch does today, so entries already on disk and entries written later have the same shape. The new class goes after LoggingInterceptor, so a cache lookup sees the same rewritten host as a real call.

The limit moves to where it works. OFFLINE_CACHE is a request-side CacheControl with onlyIfCached and a max-stale of 28 days, which comes to the same 2,419,200 seconds as the present arithmetic. Both the no-connection path and the fallback use it, so the two cannot drift apart. OkHttp counts max-stale on top of any freshness lifetime the stored response still has, so a reply saved with an Expires date can last slightly longer than 28 days from saving. That matches the wording about staleness.

Take a GET saved 40 days ago with no freshness lifetime, opened with no network. Its age is 3,456,000 seconds. Today the allowance is 2,147,483,647 seconds, so the old copy is served. With the new limit, 3,456,000 is more than 2,419,200, and OkHttp answers with its usual 504 for an unsatisfiable only-if-cached request. That is the same answer an uncached call gets offline today, so whatever handles that case now probably handles this one too.

Now take a GET saved two days ago, with the device connected and the server refusing connections. Today the ConnectException reaches the caller. With the fallback, the exception is caught, the request goes out again with OFFLINE_CACHE, and an age of 172,800 seconds is well inside the limit, so the saved copy comes back as a successful response. If nothing suitable is stored, that second attempt gives a 504. I close it and rethrow the original ConnectException, because replacing a connection failure with a made-up 504 would change what callers handle.

I keep the caught types narrow: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Catching every IOException would be shorter, but it would also take in cancelled calls and malformed responses, which say nothing about the server being out of reach. I also leave HTTP error replies alone. A 500 is an answer from the server, and hiding it behind old data would be a different decision from the one asked for here.

Only GET falls back. A POST that times out may already have taken effect on the server, and OkHttp does not cache POST responses anyway, so the original exception should surface at once. The path without a connection still applies to every method, as it does now, and a POST there still ends in the 504. I considered checking the method in that path as well, but that would turn today's quick answer into a doomed network attempt.

Some limits remain. A slow server still costs the 10-second timeout before the cached copy appears, and a timeout while the body is being read happens after the interceptor has returned, so it is not covered. The cache is keyed by URL, so a GET whose query changes on every call will never find its earlier copy; whether any signed requests behave that way still has to be checked. Every view model goes through the one shared service, so the new behaviour applies across the app without touching them.

A test with a mock server and a controllable connectivity state should pin this down. It should cover a recent copy served after a refused connection, the original exception when the cache is empty, a POST that times out and is not retried against the cache, and a 500 passed through untouched. Without a connection, it should check a copy just under and just over 28 days stale. One more case should confirm that a stored response carries the request's Cache-Control value and no Pragma, since offline replies now show that saved header instead of the max-stale text.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit service once per process. It uses an OkHttp client with a disk cache,
- * 10-second read and connect timeouts, the header, routing and logging interceptor, and a cache
- * interceptor, together with Gson using a fixed date pattern and RxJava 2 call adapters. The
+ * 10-second read and connect timeouts, the header, routing and logging interceptor, an interceptor
+ * that falls back to cached copies when the server is out of reach, and a cache interceptor for
+ * stored responses, together with Gson using a fixed date pattern and RxJava 2 call adapters. The
  * holder class defers construction until getApiService is first called, and JVM class
  * initialization ensures it runs only once.
  */
@@ -24,11 +25,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import me.andy.mvvmhabit.base.BaseApplication;
 
 public class IdeaApi {
+    // Never goes to the network and accepts a cached copy that is at most 28 days stale.
+    private static final CacheControl OFFLINE_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(28, TimeUnit.DAYS)
+            .build();
+
     private Retrofit retrofit;
     private ApiService service;
 
@@ -46,14 +57,14 @@
         int cacheSize = 100 * 1024 * 1024;
         Cache cache = new Cache(cacheFile, cacheSize);
 
-        // LoggingInterceptor runs before HttpCacheInterceptor, so the token header and the host
-        // rewrite are applied first. The cache interceptor is also registered as a network
+        // LoggingInterceptor runs before OfflineCacheInterceptor, so the token header and the host
+        // rewrite are applied first, for cache lookups too. HttpCacheInterceptor is a network
         // interceptor, so it rewrites server responses before OkHttp stores them in the cache.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new LoggingInterceptor())
-                .addInterceptor(new HttpCacheInterceptor())
+                .addInterceptor(new OfflineCacheInterceptor())
                 .addNetworkInterceptor(new HttpCacheInterceptor())
                 .cache(cache)
                 .build();
@@ -71,32 +82,44 @@
 
     }
 
+    // Answers from the disk cache when there is no connection, or when a GET cannot reach the server.
+    class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request cachedRequest = request.newBuilder().cacheControl(OFFLINE_CACHE).build();
+            if (!NetworkUtil.isConnected()) {
+                return chain.proceed(cachedRequest);
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (ConnectException | NoRouteToHostException
+                    | SocketTimeoutException | UnknownHostException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Response cached = chain.proceed(cachedRequest);
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+                // No usable copy: report the connection failure, not the cache's 504.
+                cached.close();
+                throw e;
+            }
+        }
+    }
+
+    // Prepares server responses for the disk cache.
     class HttpCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (!NetworkUtil.isConnected()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-
-            Response response = chain.proceed(request);
-
-            if (NetworkUtil.isConnected()) {
-                String cacheControl = request.cacheControl().toString();
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 28 days in seconds: 60 × 60 × 24 × 28 = 2,419,200.
-                int maxStale = 60 * 60 * 24 * 28;
-                return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            String cacheControl = request.cacheControl().toString();
+            return chain.proceed(request).newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     }
 
